The returned-dish report can't tell a missing quantity, price or amount from a genuine zero. All three read 0.0 whenever nothing was supplied. So a line with no recorded amount looks the same as a free return, and nothing shows whether the stored amount agrees with quantity times price.

Each of the three values should carry whether it was actually set. A report needs an amount for the line that falls back to quantity times price when no amount was given, and a way to flag lines whose amount disagrees. The existing getters and the JSON output must stay as they are.

Today the bean keeps fdmCounts, fdmPirce and fdmAmount as primitive doubles, and the getters return them straight. The comment above those fields already admits the consequence: an unset quantity, price or amount reads as 0.0, so a report cannot tell a missing value from a real zero. The same comment says fdmAmount is stored as given and never derived from fdmCounts times fdmPirce. The class header repeats that the three are primitives, and the three-argument constructor's comment says they start at 0.0.

The weakness is the storage itself, not anything in a caller. A primitive double has no spare state for "nobody told me". When a row arrives with a null amount, a mapper that skips null columns never calls setFdmAmount. Then the field sits at 0.0, indistinguishable from a dish returned at no charge. A front-desk report summing returned amounts silently undercounts, with no way to see which lines are incomplete. The same goes for a line with a quantity and price but no amount: the information to produce a sensible figure is there, and the bean throws it away by reporting 0.0.

I want the unset state to live in the field while the public shape stays exactly as it is. Other code, and probably the JSON consumers of this report, rely on getFdmCounts, getFdmPirce and getFdmAmount returning double, and on setters that take double. So I keep those signatures. I switch only the three fields to Double and make each getter return 0.0 when its field is null, which is precisely what it returns today for an unset value. The setters keep their double parameter and simply box into the field, so anything that sets a value today still stores it, and zero included now counts as set.

The new capability sits in methods that reflective tools ignore. For each of the three values I add a has-method that reports whether the field is non-null, and a clear-method that returns it to the unset state, so a reused bean can drop a value again. I deliberately avoid the get and is prefixes. Jackson derives properties from those, and a new getter would add fields to every serialized row, changing what the front end receives. The has and clear names, plus resolveAmount and amountDiscrepancy, are invisible to that machinery, so the serialized document stays identical.

resolveAmount is the figure a report should total. It returns the stored fdmAmount when one was set, because the comment's promise that the amount is stored as given still holds: a recorded amount wins even if it disagrees with the product. Only when no amount was set does it fall back to fdmCounts times fdmPirce, and only if both of those were set. Otherwise it returns null, because no honest number exists. I return a Double rather than a double precisely so that this "no value" case survives to the caller instead of collapsing into 0.0 again.

amountDiscrepancy answers the second question the old comment raises. It returns the stored amount minus fdmCounts times fdmPirce when all three were set, and null otherwise. I leave tolerance to the caller rather than building in an epsilon. Money rounding rules differ between reports, and a signed difference lets the caller decide both the threshold and whether an overcharge or undercharge matters more.

I considered the obvious alternative the code suggests: keep the primitive fields and make the setter compute fdmAmount whenever counts and price are present. That would break the documented rule that the amount is stored as given. It would overwrite legitimate discounted or rounded amounts, and it still would not reveal missing values. Another alternative is to change the getters to return Double. That is cleaner in isolation, but it alters every caller's types, and a null would flow into arithmetic that currently assumes a number. A third is to add setter overloads taking Double. Jackson tends to reject two setters for one property as conflicting, so I keep a single double setter and offer clear-methods for the unset path instead.

Worked through with values, take a line where quantity 2 and price 18.5 were set but no amount. Today getFdmAmount gives 0.0 and the line adds nothing to a total. With the new fields, getFdmAmount still gives 0.0, so existing readers see no change. But hasFdmAmount is false, resolveAmount gives 37.0, and amountDiscrepancy gives null because there is nothing to compare against. Now take quantity 2, price 18.5 and a stored amount of 30. Today that reads 2.0, 18.5, 30.0 with no hint of trouble. Afterwards the getters give the same three numbers, resolveAmount gives 30.0, and amountDiscrepancy gives -7.0, which a report can flag.

A complimentary return is the case the old storage confused most. Price 0 and amount 0 explicitly set now give hasFdmPirce and hasFdmAmount true, resolveAmount 0.0 and, with a quantity of 1, a discrepancy of 0.0. A line with nothing set gives the has-methods false and resolveAmount null. The two rows finally differ, although every getter returns 0.0 for both, as before.

Jackson deserialization needs a moment's thought. If a JSON payload omits a field, the setter is not called and the value stays unset, which is the behaviour I want. If the payload carries an explicit null for one of these primitive-typed setters, Jackson by default coerces it to 0.0 and calls the setter, so that value counts as set to zero. That matches what it did before. Only a mapper that skips null columns, which is probably how database rows reach this bean, leaves the field genuinely unset. I accept that asymmetry rather than widening the setter type.

The no-argument constructor and the three-argument constructor need no code change. Both leave the three fields untouched, and with Double fields that now means null instead of 0.0. The getters hide that difference, but the constructor's comment says the three double fields stay 0.0, which is no longer literally true of the fields. I reword it to say every other field stays null and the double getters read 0.0 meanwhile. The field comment and the class header get matching wording, since both describe the storage as primitive.

The class declares no serialVersionUID, so its computed identity already shifts with any added method. This bean is probably used to move report rows around rather than to persist them, so the field-type change does not add a new compatibility burden on Java serialization.

Tests should pin down several things. A fresh instance reports 0.0 from all three getters and false from all three has-methods. Setting 0.0 flips the has-method to true while the getter still reads 0.0. A clear-method restores both the 0.0 reading and false. resolveAmount prefers a stored amount over the product, falls back to the product only when both factors are set, and returns null when only one factor or nothing is set. amountDiscrepancy returns null unless all three are set and gives the signed difference otherwise. Finally, a serialization test should confirm that the JSON produced for a populated instance has the same property names and values as before.

Nothing else in the bean changes. The timestamps keep their format annotations, and fdiTableid keeps its String type. The only new behaviour a caller can notice is the set of new public methods; every existing getter, setter and constructor returns and accepts exactly what it did.

@@ -3,8 +3,9 @@
  * which bill and table, which dish and category, how many were returned at what price and amount,
  * the reason and who authorised it, and four timestamps from ordering through to the return. It is
  * a Serializable bean with a no-argument constructor plus one that sets only the id, organisation
- * and bill code; every other field is filled through setters. Quantity, price and amount are
- * primitive doubles, while the other fields are wrappers or objects.
+ * and bill code; every other field is filled through setters. Quantity, price and amount are held
+ * as wrappers so that an unset value stays distinct from a real zero, although their getters still
+ * return primitive doubles; the other fields are wrappers or objects too.
  */
 package com.norsavan.model;
 
@@ -38,13 +39,14 @@
 	private String fdcDishname;/*菜品名称*/
 	private String fdcUnit;/*单位*/
 	/**
-	 * These three are primitive doubles, so a row never reports null for them. An unset quantity,
-	 * price or amount reads as 0.0, which means a report cannot tell a missing value from a real
-	 * zero. fdmAmount is stored as given and is not computed from fdmCounts times fdmPirce.
-	 */
-	private double fdmCounts; /*退菜数量 */
-	private double fdmPirce;/*单价*/
-	private double fdmAmount;/*退菜金额 */
+	 * Held as wrappers so that a value never set stays apart from a real zero. The getters still
+	 * return primitive doubles and read 0.0 when unset, as before; hasFdmCounts, hasFdmPirce and
+	 * hasFdmAmount tell the two cases apart. fdmAmount is stored as given and is not computed from
+	 * fdmCounts times fdmPirce; resolveAmount falls back to that product only when no amount is set.
+	 */
+	private Double fdmCounts; /*退菜数量 */
+	private Double fdmPirce;/*单价*/
+	private Double fdmAmount;/*退菜金额 */
 	private Integer fdiReasonid;/*退菜原因ID*/
 	private String fdcReasonname;/*退菜原因名称 */
 	private String fdcGrantperson;/*授权人  */
@@ -62,8 +64,8 @@
 	}
     
     /**
-     * Sets only the retreat id, organisation id and bill code. Every other field stays null, or
-     * 0.0 for the three double fields, until its setter is called.
+     * Sets only the retreat id, organisation id and bill code. Every other field stays null until
+     * its setter is called; meanwhile the three double getters read 0.0 for their unset values.
      */
     public ReptRepretreat(Integer fdiRetreatid, Integer fdiOgnid,
             String fdcBillcode) {
@@ -158,22 +160,46 @@
 		this.fdcUnit = fdcUnit;
 	}
 	public double getFdmCounts() {
-		return fdmCounts;
+		return fdmCounts == null ? 0.0 : fdmCounts.doubleValue();
 	}
 	public void setFdmCounts(double fdmCounts) {
-		this.fdmCounts = fdmCounts;
+		this.fdmCounts = Double.valueOf(fdmCounts);
+	}
+	/** True once a quantity has been set, even when that quantity is zero. */
+	public boolean hasFdmCounts() {
+		return fdmCounts != null;
+	}
+	/** Returns the quantity to the unset state: getFdmCounts reads 0.0 and hasFdmCounts is false. */
+	public void clearFdmCounts() {
+		this.fdmCounts = null;
 	}
 	public double getFdmPirce() {
-		return fdmPirce;
+		return fdmPirce == null ? 0.0 : fdmPirce.doubleValue();
 	}
 	public void setFdmPirce(double fdmPirce) {
-		this.fdmPirce = fdmPirce;
+		this.fdmPirce = Double.valueOf(fdmPirce);
+	}
+	/** True once a price has been set, even when that price is zero. */
+	public boolean hasFdmPirce() {
+		return fdmPirce != null;
+	}
+	/** Returns the price to the unset state: getFdmPirce reads 0.0 and hasFdmPirce is false. */
+	public void clearFdmPirce() {
+		this.fdmPirce = null;
 	}
 	public double getFdmAmount() {
-		return fdmAmount;
+		return fdmAmount == null ? 0.0 : fdmAmount.doubleValue();
 	}
 	public void setFdmAmount(double fdmAmount) {
-		this.fdmAmount = fdmAmount;
+		this.fdmAmount = Double.valueOf(fdmAmount);
+	}
+	/** True once an amount has been set, even when that amount is zero. */
+	public boolean hasFdmAmount() {
+		return fdmAmount != null;
+	}
+	/** Returns the amount to the unset state: getFdmAmount reads 0.0 and hasFdmAmount is false. */
+	public void clearFdmAmount() {
+		this.fdmAmount = null;
 	}
 	public Integer getFdiReasonid() {
 		return fdiReasonid;
@@ -225,5 +251,30 @@
 	public void setFddRetrtime(Date fddRetrtime) {
 		this.fddRetrtime = fddRetrtime;
 	}
+	/**
+	 * The amount this line stands for: the stored fdmAmount when one was set, otherwise fdmCounts
+	 * times fdmPirce when both of those were set, otherwise null because nothing supports a value.
+	 */
+	public Double resolveAmount() {
+		if (fdmAmount != null) {
+			return fdmAmount;
+		}
+		if (fdmCounts != null && fdmPirce != null) {
+			return Double.valueOf(fdmCounts.doubleValue() * fdmPirce.doubleValue());
+		}
+		return null;
+	}
+	/**
+	 * How far the stored amount lies from fdmCounts times fdmPirce, as stored amount minus that
+	 * product. Null unless all three values were set, so a report can flag lines whose amount
+	 * disagrees with quantity and price without mistaking unset values for zeros.
+	 */
+	public Double amountDiscrepancy() {
+		if (fdmAmount == null || fdmCounts == null || fdmPirce == null) {
+			return null;
+		}
+		return Double.valueOf(fdmAmount.doubleValue()
+				- fdmCounts.doubleValue() * fdmPirce.doubleValue());
+	}
 	
 }
